The delicacy detail and comment lookups each repeat the same sequence of steps: check connectivity, send the GET, unwrap the result, test for an "ok" status and take the data. Each also builds the "?id=" URL in its own place. Any change to that path, or any further delicacy endpoint, has to be made twice and kept in step by hand. Rework the class so this fetch path exists only once. Each public method must keep exactly what it returns today: null for every detail failure, and for comments, null when offline or on a bad status but an empty list when an exception is thrown.

Both public methods do the same work. They check `NetworkHelper.isNetworkConnected(context)`, call `httpHandle.request` with a `TypeToken` for the wrapped result, and skip a null result model. They then compare `getStatus()` with "ok" and keep `getData()` when it is not null. The detail method builds its request with `HotelDetailRequeatModel` and the comment method uses a plain `BaseParamsModel`. Both append `"?id=" + id` to a base URL taken from `TalvatorConfigurationSetting`. Each method has its own nested ifs, its own local result variable initialised to null, and its own catch block. The two catch blocks differ on purpose: the detail one logs and leaves null, the comment one swaps in an empty list.

This duplication is the real weakness. Nothing in the endpoints needs it. Copies like this drift apart. A later change to status handling or to the connectivity rule would have to be applied to both bodies, and nothing in the code makes the two stay in step.

I plan one private generic method that does the shared part once and returns either the data or null. It does the connectivity check, the request, the null-model check, the status comparison and returns the data. Offline, a null model, a non-"ok" status and missing data all come back as null, which is exactly what both methods produce today in those four cases. The method declares `throws Exception`. It does not catch anything itself, so each public method keeps its own catch block and its own failure value. That split matters most in this design, because the two methods disagree about what an exception means.

Another option would be a helper that catches internally and takes a fallback value as a parameter. That hides the difference between the methods inside an argument and forces the detail path to pass a null fallback. It also loses the `Log.e` call, which belongs only to the detail method. Keeping the catch in each caller leaves the difference in plain sight, next to the comments that already explain it.

The status comparison stays as `resultModel.getStatus().equals("ok")`, with the receiver first. Switching to `"ok".equals(...)` would look tidier, but it would change the comment method's result. A null status currently throws a NullPointerException, which the comment catch turns into an empty list. The null-safe form would return null instead. The detail method gives null either way, but the comment method would change for callers, and the task rules that out. The helper's Javadoc states that a null status throws, so nobody "fixes" it later without thinking about this.

The id URL becomes a small static helper that concatenates the base URL, `"?id="` and the id. The query format stays byte for byte the same. The existing comment already pins the example: id 42 gives "?id=42" after the base, both before and after the change. With a negative id such as -3 the result is "?id=-3" in both versions, since integer-to-string concatenation is unchanged. The config constants are probably plain strings, since they are already concatenated with string literals. The helper takes a `String`, which should accept them without change.

The helper's parameter type is `BaseParamsModel`. The comment request already goes to `httpHandle.request` as that type. The detail request is a `HotelDetailRequeatModel`, which probably extends `BaseParamsModel`: it has the same `setBaseUrl` and `setMethod` setters and goes to the same `request` call. That inheritance still has to be confirmed when compiling. I keep `HotelDetailRequeatModel` for the detail call instead of switching to `BaseParamsModel`, because the subclass might carry field defaults that the request handler sends. Changing the model class could change what reaches the server, which this rework should not touch.

The generics follow the way `request` is already used. Today its return value is assigned directly to `GenericsResultModel<DelicacyDetailViewModel>` and to `GenericsResultModel<List<DelicacyCommentViewModel>>`, so it is generic in its return type. Inside the helper it can therefore be assigned to `GenericsResultModel<T>`. `T` is inferred at each call site from the method's return type through the `return fetchData(...)` statement. The `TypeToken` is still created where the concrete type is known and passed in as a `java.lang.reflect.Type`, so that import is new. The anonymous `TypeToken` subclasses stay at the call sites because Gson needs the concrete type there.

In the public methods the local result variables go away. Each try block returns the helper's value directly. The detail catch logs with the same tag and message and returns null. The comment catch returns `new ArrayList<>()`. The `Log.i` of the id stays in the detail method at the same point, before the method is set. The order of setters and logging around the request is unchanged.

Two examples. For the detail method, suppose the device is online and the server answers status "error": today the status check fails, the variable stays null, and null is returned. Under the new code the helper returns null at the status test, and the detail method returns that null. For the comment method, suppose the server answers with a null status: today `equals` throws, the catch sets an empty list, and an empty list is returned. Under the new code the helper throws at the same `equals` call, and the comment catch returns a new empty list. Offline, both methods return null without sending anything, today and afterwards.

Three comments need updating. The header says both methods check connectivity and send the request; that becomes "go through one private fetch path". The note on the `context` field says it serves the checks "in both methods", which is no longer where the check lives. The inline comments inside the old nested ifs move with the logic: the offline, status and missing-data cases are now summed up in one line per caller and described in full on the helper. The catch comments stay as they are because they are still true.

A test should pin each failure mode for each public method: offline gives null from both; a non-"ok" status gives null from both; null data gives null from both; a null status gives null from the detail method and an empty list from the comment method; an exception from `request` itself behaves the same way. It should also check that an "ok" response with data returns that data unchanged, and that the URL passed to the request ends with "?id=" followed by the id. The existing callers construct the class with a context and call `getDelicacyDetailData(id)`. Nothing about construction or the public signatures changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail record and the comment list of one delicacy item from the server by numeric
- * id. Both methods check connectivity, send a blocking GET through the instance's HttpHandle and
- * accept the data only when the response status is "ok". Their failure values differ: the detail
- * call returns null on every failure. The comment call returns null when offline or on a bad
- * status, but an empty list when an exception is thrown.
+ * id. Both methods go through one private fetch path that checks connectivity, sends a blocking
+ * GET through the instance's HttpHandle and accepts the data only when the response status is
+ * "ok". Their failure values differ: the detail call returns null on every failure. The comment
+ * call returns null when offline or on a bad status, but an empty list when an exception is thrown.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -26,6 +26,7 @@
 import com.talvator.elephant.itinerary.util.impl.HttpCookieHandleImpl;
 import com.talvator.elephant.itinerary.util.impl.HttpHandleImpl;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     private DefaultHttpParseImpl defaultHttpParse;
     private HttpCookieHandle httpCookieHandle;
     /**
-     * Kept for the NetworkHelper connectivity checks in both methods.
+     * Kept for the NetworkHelper connectivity check in the shared fetch path.
      */
     private Context context;
 
@@ -50,66 +51,62 @@
         // The request is built with HotelDetailRequeatModel, setting only its base URL and method;
         // the id becomes the id query parameter, so id 42 gives "?id=42".
         HotelDetailRequeatModel detailRequeat = new HotelDetailRequeatModel();
-        detailRequeat.setBaseUrl(TalvatorConfigurationSetting.GetDelicacyDetails + "?id=" + id);
+        detailRequeat.setBaseUrl(buildIdUrl(TalvatorConfigurationSetting.GetDelicacyDetails, id));
         Log.i("getDelicacyDetailData", id + "");
         detailRequeat.setMethod(Method.Get);
-        DelicacyDetailViewModel delicacyDetailViewModel = null;
         try {
-            // Offline, no request is sent and null is returned.
-            if (NetworkHelper.isNetworkConnected(context)) {
-                GenericsResultModel<DelicacyDetailViewModel> resultModel = httpHandle.request(detailRequeat, new TypeToken<GenericsResultModel<DelicacyDetailViewModel>>() {
-                }.getType());
-                if (resultModel != null) {
-                    // getStatus() is dereferenced directly; a null status throws, which the catch
-                    // below turns into a logged failure returning null.
-                    if (resultModel.getStatus().equals("ok")) {
-                        if (resultModel.getData() != null) {
-                            delicacyDetailViewModel = resultModel.getData();
-                        }
-
-
-                    }
-                }
-            }
-
-
+            // Offline, a non-"ok" status or missing data all come back as null; a null status
+            // throws, which the catch below turns into a logged failure returning null.
+            return fetchData(detailRequeat, new TypeToken<GenericsResultModel<DelicacyDetailViewModel>>() {
+            }.getType());
         } catch (Exception e) {
             // Every exception, checked or not, is logged with its stack trace and the method
             // returns null.
             Log.e("getDelicacyDetailData", "request failed", e);
+            return null;
         }
-        return delicacyDetailViewModel;
-
     }
 
     @Override
     public List<DelicacyCommentViewModel> getDelicacyCommentData(int id) {
         BaseParamsModel baseParamsModel = new BaseParamsModel();
-        baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.GetDelicacyComments + "?id=" + id);
+        baseParamsModel.setBaseUrl(buildIdUrl(TalvatorConfigurationSetting.GetDelicacyComments, id));
         baseParamsModel.setMethod(Method.Get);
-        List<DelicacyCommentViewModel> delicacyCommentViewModels = null;
         try {
-            // Offline, no request is sent and the result stays null.
-            if (NetworkHelper.isNetworkConnected(context)) {
-                GenericsResultModel<List<DelicacyCommentViewModel>> resultModel = httpHandle.request(baseParamsModel, new TypeToken<GenericsResultModel<List<DelicacyCommentViewModel>>>() {
-                }.getType());
-                if (resultModel != null) {
-                    // A non-"ok" status or missing data leaves the result null, the same as being
-                    // offline.
-                    if (resultModel.getStatus().equals("ok")) {
-                        if (resultModel.getData() != null) {
-                            delicacyCommentViewModels = resultModel.getData();
-                        }
-
-
-                    }
-                }
-            }
+            // Offline, a non-"ok" status or missing data leaves the result null.
+            return fetchData(baseParamsModel, new TypeToken<GenericsResultModel<List<DelicacyCommentViewModel>>>() {
+            }.getType());
         } catch (Exception e) {
             // Any exception, including a null status throwing on equals, yields an empty list
             // rather than null, so request errors look like an item with no comments.
-            delicacyCommentViewModels = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return delicacyCommentViewModels;
+    }
+
+    /**
+     * Sends one request and returns its data when the response status is "ok". Returns null when
+     * offline (no request is sent), when no result comes back, on any other status or when the data
+     * is missing. getStatus() is dereferenced directly, so a null status throws, as does any
+     * failure inside the request itself; each caller decides what such an exception turns into.
+     */
+    private <T> T fetchData(BaseParamsModel request, Type resultType) throws Exception {
+        if (!NetworkHelper.isNetworkConnected(context)) {
+            return null;
+        }
+        GenericsResultModel<T> resultModel = httpHandle.request(request, resultType);
+        if (resultModel == null) {
+            return null;
+        }
+        if (!resultModel.getStatus().equals("ok")) {
+            return null;
+        }
+        return resultModel.getData();
+    }
+
+    /**
+     * Appends the id as the id query parameter, so id 42 gives "?id=42" after the base URL.
+     */
+    private static String buildIdUrl(String baseUrl, int id) {
+        return baseUrl + "?id=" + id;
     }
 }
